A connection to the classroom server can only be opened with a fixed 3000 ms connect limit, and once it is open every receive waits forever. If the server stops answering without closing the socket, the calling thread hangs inside a receive call. Callers should be able to choose the connect limit and a limit for how long any single read may wait, when opening the connection and later. When a read gives up partway through a value, the error should say how far it got, so the caller knows the stream is out of step. The two-argument constructor must keep working exactly as it does now.

Today the constructor creates a plain Socket and connects with a hard-coded 3000 ms limit. It never sets a read timeout, so the socket keeps its default of zero, which means a read blocks without end. All typed receives go through recv, which calls inputStream.read. receiveByte, receiveFloat, receiveInteger and receiveLongInteger do this through receiveTargetSize, and receiveString calls recv directly in its chunk loop. The only way out of that loop is data, end of stream or an IOException. If a peer goes silent but keeps the connection up, for example after a Wi-Fi drop where no FIN or RST arrives, the thread sits in read indefinitely. The program keeps a long-lived static m_wifi_tcp in ConnectionMaintainService, so a hung read there is probably a hung background service.

The socket already has the tool for this in setSoTimeout. What is missing is a way for callers to set it, and a way to choose the connect limit other than 3000. I add a second constructor taking ip, port, a connect timeout and a read timeout, both in milliseconds. The old two-argument constructor delegates to it with a public DEFAULT_CONNECT_TIMEOUT_MS of 3000 and a read timeout of 0. Calling setSoTimeout(0) matches the socket's default, so the existing PPTSelector call that passes an address and 28452 behaves exactly as before. I also add setReadTimeout and getReadTimeout, because a caller may want to connect first and tighten the limit later, or lift it during a long transfer.

I considered only adding the setter and leaving the constructors alone. The connect limit can't be changed after connect, though, and setting the read timeout in the constructor closes the window in which a first read could block before the caller gets the object. Both values belong together at construction, and the setter covers later changes.

Argument checks come first in the new constructor, before the Socket is created. Socket.connect and setSoTimeout both reject negative values themselves. But if the read timeout were only rejected by setSoTimeout after connect succeeded, the constructor would throw while leaving a connected socket with nobody holding a reference to it. Checking up front throws IllegalArgumentException with a clear message and opens nothing. A connect timeout of 0 stays legal and means an unbounded connect, as it does for Socket.connect.

A read timeout creates a second concern: a SocketTimeoutException can interrupt a multi-byte value halfway. The bytes already read into buf are consumed from the stream and can't be given back, so after such a timeout the next receive would start mid-value. The caller needs to tell this case apart from a clean timeout. In receiveTargetSize I catch SocketTimeoutException around recv. If recvBytes is still 0, nothing was consumed, so I rethrow the original exception unchanged and the caller may simply try again. Otherwise I throw a new SocketTimeoutException whose message gives the received and expected byte counts, with the original as cause. I keep the exception type so callers that already catch SocketTimeoutException or IOException keep working.

receiveString needs the same care in its own loop, since it calls recv directly rather than through receiveTargetSize. By the time that loop runs, receiveInteger has already consumed the four-byte length prefix. Any timeout inside the loop therefore always leaves the stream out of step, even when no string bytes have arrived yet. There I always wrap, and the message reports length - remaining of length string bytes. A timeout while reading the prefix itself is already handled inside receiveTargetSize.

Take two examples. With a read timeout of 500, suppose receiveInteger gets two bytes and then the peer goes silent. Under the present lines no timeout is ever set, so the call blocks forever. Under the new lines the second recv throws after about 500 ms, and receiveTargetSize throws SocketTimeoutException with the message "Read timed out after 2 of 4 bytes". In the second case, receiveString reads a length of 20000, receives 8192 bytes, then times out. The new lines throw "Read timed out after 8192 of 20000 string bytes". With the default read timeout of 0, neither catch block can ever run, because read never times out.

Nothing else has to move. The send methods are unaffected, because SO_TIMEOUT applies only to reads. cleanUp stays as it is, and the wire format, including the UTF-16 prefix layout in sendString and receiveString, is untouched. The constructor comment that promises 3000 ms becomes conditional, so I rewrite it to describe both limits and what a value of 0 means. I also extend the comment in receiveTargetSize to explain the partial-read rule. The new import is java.net.SocketTimeoutException.

A test should pin down several things. The two-argument constructor reports getReadTimeout as 0. A negative connect or read timeout throws IllegalArgumentException without any connection being attempted. Against a local server that writes two bytes and then stalls, receiveInteger with a short read timeout throws SocketTimeoutException mentioning 2 of 4 bytes. Against a server that writes nothing, it throws the plain timeout, and a retry after the server sends four bytes returns the right integer. A receiveString case should check the string-byte counts in the message.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class NetworkTCP implements INetwork 
 {
@@ -22,15 +23,43 @@
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
 	
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+	
 	public NetworkTCP(InetAddress ip, int port) throws IOException
 	{
+		this(ip, port, DEFAULT_CONNECT_TIMEOUT_MS, 0);
+	}
+	
+	public NetworkTCP(InetAddress ip, int port, int connectTimeout, int readTimeout) throws IOException
+	{
+		// Both limits are checked before any socket is opened, so a bad value leaks nothing.
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+		}
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Invalid read timeout: " + readTimeout);
+		}
 		socket = new Socket();
-		// The connect blocks for at most 3000 ms. A host that doesn't answer in time makes the
-		// constructor throw a SocketTimeoutException, which is an IOException.
-		socket.connect(new InetSocketAddress(ip,port), 3000);
+		// The connect blocks for at most connectTimeout ms (0 waits forever). A host that doesn't
+		// answer in time makes the constructor throw a SocketTimeoutException, which is an
+		// IOException. Each later read waits at most readTimeout ms; 0 waits forever.
+		socket.connect(new InetSocketAddress(ip,port), connectTimeout);
 		socket.setReuseAddress(true);
+		socket.setSoTimeout(readTimeout);
 		inputStream = socket.getInputStream();
 		outputStream = socket.getOutputStream();
+	}
+	
+	public void setReadTimeout(int readTimeout) throws IOException
+	{
+		socket.setSoTimeout(readTimeout);
+	}
+	
+	public int getReadTimeout() throws IOException
+	{
+		return socket.getSoTimeout();
 	}
 	
 	@Override
@@ -94,7 +123,19 @@
 		int remaining = length;
 		while (remaining > 0)
 		{
-			int sRecv = recv(chunk, 0, Math.min(chunk.length, remaining));
+			int sRecv;
+			try
+			{
+				sRecv = recv(chunk, 0, Math.min(chunk.length, remaining));
+			}
+			catch (SocketTimeoutException e)
+			{
+				// The length prefix is already consumed, so the stream is out of step from here on.
+				SocketTimeoutException partial = new SocketTimeoutException(
+						"Read timed out after " + (length - remaining) + " of " + length + " string bytes");
+				partial.initCause(e);
+				throw partial;
+			}
 			if (sRecv < 0)
 			{
 				throw new IOException("Connection closed while receiving string");
@@ -111,10 +152,26 @@
 		int recvBytes = 0;
 		int sRecv;
 		// A single read may return fewer bytes than asked for, so the loop keeps reading until
-		// size bytes are in. A size of 0 returns at once.
+		// size bytes are in. A size of 0 returns at once. A read timeout before any byte arrives
+		// is rethrown as is and may be retried; after a partial read the stream is out of step,
+		// so the timeout is rethrown with the byte counts.
 		while (recvBytes < size) 
 		{
-			sRecv = recv(buf, recvBytes, size - recvBytes);
+			try
+			{
+				sRecv = recv(buf, recvBytes, size - recvBytes);
+			}
+			catch (SocketTimeoutException e)
+			{
+				if (recvBytes == 0)
+				{
+					throw e;
+				}
+				SocketTimeoutException partial = new SocketTimeoutException(
+						"Read timed out after " + recvBytes + " of " + size + " bytes");
+				partial.initCause(e);
+				throw partial;
+			}
 			if (sRecv < 0)
 			{
 				throw new IOException("Connection closed while receiving data");
